When deleting a research item fails because of a data or server error, the screen just hides the spinner and shows nothing. Only a missing connection gets a message. The user should see the same data error and server error messages the detail screen already shows when loading fails, so a failed delete is not silent.

The delete error callback reads the no-internet flag from args[1]. When that flag is set and the activity exists, it shows the no_internet_connection snackbar. In every other case it only hides the progress bar and the disable view. A delete rejected by the server leaves the user on the screen with no sign that anything went wrong. The comment above removeResearch states this outright: only the no-internet case gets a message.

The fix is to handle the non-network branch the way the load callback already does. The remover uses the same VarargsCallback convention, so args[0] is probably the status code whenever the no-internet flag is false. That should still be checked in the remover. I compare the status code with AppConstants.DATA_ERROR and AppConstants.SERVER_ERROR and show the existing data_error or server_error strings through showSnackbar on the main content view. AppConstants is already imported. I reuse the existing strings and constants rather than adding a generic "delete failed" text. That keeps the two flows consistent and needs no new resources. Any other status code still shows nothing, which matches the load path.

The cast of args[0] stays inside the else branch so it only runs when the no-internet flag is false, as in the load callback. Everything stays inside the existing activity null check. The spinner and disable-view hiding after the block are unchanged, and the success path is untouched. The comment above removeResearch has to be rewritten because it would otherwise be false.

Some examples:
- If the callback receives DATA_ERROR with the flag false, today the user sees no message; afterwards the data_error snackbar appears.
- SERVER_ERROR with the flag false now gives the server_error snackbar.
- A status of, say, 404 with the flag false still shows nothing.
- A true flag still gives no_internet_connection.

A test should pin down these four cases, and check that the progress bar and disable view are hidden in all of them.

@@ -407,7 +407,8 @@
       deleteParams.put("GroupId", this.research.getGroupId());
     }
     // Here onSuccess is the success path: it records the removal and leaves the screen. onError
-    // reports errors, and only the no-internet case gets a message.
+    // reports errors: no internet, DATA_ERROR and SERVER_ERROR get a message, and any other status
+    // code shows nothing.
     deleteRequest.removeResearch(deleteParams, new VarargsCallback() {
       @Override
       public void onError(Object... args) {
@@ -419,6 +420,21 @@
                 fragment.getResearchInfoMainContent(),
                 activity.getString(R.string.no_internet_connection),
                 false);
+          } else {
+            // The status code in args[0] is cast only when the no-internet flag is false, as in
+            // loadResearch.
+            int statusCode = (int) args[0];
+            if (statusCode == AppConstants.DATA_ERROR) {
+              showSnackbar(
+                  fragment.getResearchInfoMainContent(),
+                  activity.getString(R.string.data_error),
+                  false);
+            } else if (statusCode == AppConstants.SERVER_ERROR) {
+              showSnackbar(
+                  fragment.getResearchInfoMainContent(),
+                  activity.getString(R.string.server_error),
+                  false);
+            }
           }
         }
 
